The three home-screen tests each repeat the same setup and plumbing, which makes them harder to read and to extend. Every test builds the activity with the same chain of calls. The store-tile test spells out click-then-read-intent twice. The picture test creates empty files twice with the same idiom. The flip test hard-codes the tile count 4 in several places, so adding a fifth tile to its table would silently leave it unchecked. The tests should share this plumbing and follow the tile table's size, while every assertion and expected value stays exactly as it is.

All three tests build the activity the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()` assigned to a local `activity`. That line is the whole lifecycle setup for the home screen. If it ever needs to change, for example to pass an intent or stop at a different lifecycle state, it has to change in three places that can drift apart. I want one private static method that returns the set-up activity, and each test calls it instead.

The flip test has a quieter problem. It declares `tiles` as an array of four front/back id pairs, then sizes `back` and `front` with a literal `4`. It runs its inner loop and its final assertion loop to `i < 4` and spells its stop condition out as `front[0] && front[1] && front[2] && front[3]`. The table and the literals agree today, but nothing ties them together. Suppose someone adds a fifth pair to `tiles` without touching the rest. The test still compiles, the fifth tile is never looked at, and the final loop never asserts on it. If the sizes and loops follow `tiles.length`, the table is the single place that says how many tiles there are.

For the stop condition I considered a `while` loop over a counter of finished tiles. That changes the shape of the loop and how `back` and `front` are updated, which is more than a refactor should touch. A small static helper that reports whether every flag in a boolean array is set keeps the existing `for` header and keeps the meaning of `front` intact. It also reads better than a four-term conjunction. The loop keeps its bound of 1500 steps of 100 ms, so the comment about 150 s of looper time stays true.

Here is how the condition behaves for one example. Suppose that after some steps `front` is {true, true, false, true}. The current header evaluates `!(true && true && false && true)`, which is true, so the loop continues. The new header asks whether all flags are set, gets false, negates it, and continues as well. Once `front` is all true, both forms stop the loop on the next check. With `tiles.length` equal to 4, the arrays are the same size as before and the inner loop visits the same indices 0 to 3. The final assertion loop still produces the messages "tile 0 flipped and back" through "tile 3 flipped and back".

The store-tile test performs the same two steps for each tile. It finds a view by id, clicks it, and then asks the activity's shadow for the next started activity and its data string. I want a helper that takes the activity and a view id, does the click, and returns that data string. Each tile then becomes a single `assertEquals` line with the expected string on the left. The expected literals stay character for character, and the order stays the same: rootlayout2 is clicked and checked before rootlayout3. So `getNextStartedActivity` still pops the intents in the order they were started. The helper still throws if no activity was started, just as the inline chain would, because it dereferences the same result.

The picture test creates two empty files with `new FileOutputStream(x).close()` right after each `new File(...)`. A helper that creates an empty file and returns it lets the declaration and creation share one line. For example, `picture` becomes the result of creating `a.jpg` under `pictures`. The returned `File` is the same object the test passed in, so `picture.getPath()` still goes into `MediaStoreProvider.paths`, and `saved.exists()` still checks the same path. The helper declares `IOException`, which needs a `java.io.IOException` import. The test method itself already declares `throws Exception`, so that compiles without touching its signature.

I am deliberately not folding the provider registration or the storage layout into the shared setup. Only the picture test needs them, and the comment about `setupContentProvider` emptying `paths` and `deleted` must stay next to the call it explains. The order also matters. The provider is registered and the path is added before the activity is built, and that order stays as it is. The comment about the `_ID` of 1 still holds, because `a.jpg` is still the first and only path added.

Nothing else has to change. The shared helpers are private and static, so other code in the program cannot depend on them. The class name and the three test names stay the same, so test filters keep working. `Robolectric` and `FileOutputStream` remain in use inside the helpers, so no import becomes dead. The header comment still describes the three tests accurately, because what each test does is unchanged.

For edge cases, the helper that checks whether every flag is set returns true for an empty array. That could only matter if `tiles` were empty, in which case the loop would stop at once and the final loop would assert nothing. The current literals would instead index past an empty table and fail. An empty tile table is not a realistic state for this screen, and the per-tile assertion still guards the real cases. Within the flip loop, `assertNotEquals` on each front/back pair still runs at every step for every tile. Widening the loop to `tiles.length` can only add checks, never drop one.

As a check, the refactored tests should pass or fail under exactly the same conditions as today. The flip test still requires each of the four tiles to be seen GONE and then shown again within the step bound. The store test still requires the two exact data strings. The picture test still requires the pictures directory to be gone, the saved file to remain, the first deleted URI to end in `/1`, and the activity to be finishing.

@@ -26,25 +26,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean all(boolean[] flags) {
+        for (boolean flag : flags)
+            if (!flag)
+                return false;
+        return true;
+    }
+
+    private static String clickAndReadStartedData(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static File createEmptyFile(File file) throws IOException {
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void tilesFlipToTheirBackAndFrontAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Each pair is a tile's front view and back view, and exactly one of the two must differ
         // in visibility from the other at every step.
         int[][] tiles = {{R.id.image1, R.id.image1_copy}, {R.id.image4, R.id.image4_copy},
                 {R.id.image5, R.id.image5_copy}, {R.id.image6, R.id.image6_copy}};
         // The chain flips a random tile every 1.4 s; watch until each has turned and come back.
-        boolean[] back = new boolean[4], front = new boolean[4];
+        boolean[] back = new boolean[tiles.length], front = new boolean[tiles.length];
         // The loop runs at most 1500 steps of 100 ms, which is 150 s of looper time. It stops as
         // soon as every tile has been seen turned and then shown again.
-        for (int step = 0; step < 1500 && !(front[0] && front[1] && front[2] && front[3]); step++) {
+        for (int step = 0; step < 1500 && !all(front); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < tiles.length; i++) {
                 int shown = activity.findViewById(tiles[i][0]).getVisibility();
                 assertNotEquals(shown, activity.findViewById(tiles[i][1]).getVisibility());
                 // A tile counts as turned once its front view is GONE, and as back only when its
@@ -55,17 +77,15 @@
                     front[i] = true;
             }
         }
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < tiles.length; i++)
             assertTrue("tile " + i + " flipped and back", front[i]);
     }
 
     @Test
     public void tilesTwoAndThreeOpenStoreSearches() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rootlayout2).performClick();
-        assertEquals("market://search?q=pub:Example+Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.rootlayout3).performClick();
-        assertEquals("market://search?q=pub:SAMPLE STUDIO", shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity activity = launch();
+        assertEquals("market://search?q=pub:Example+Publisher", clickAndReadStartedData(activity, R.id.rootlayout2));
+        assertEquals("market://search?q=pub:SAMPLE STUDIO", clickAndReadStartedData(activity, R.id.rootlayout3));
     }
 
     @Test
@@ -76,15 +96,13 @@
         File root = new File(Environment.getExternalStorageDirectory(), "PicTune");
         File pictures = new File(root, "PicTune Pictures");
         pictures.mkdirs();
-        File picture = new File(pictures, "a.jpg");
-        new FileOutputStream(picture).close();
-        File saved = new File(root, "kept.jpg");
-        new FileOutputStream(saved).close();
+        File picture = createEmptyFile(new File(pictures, "a.jpg"));
+        File saved = createEmptyFile(new File(root, "kept.jpg"));
         // The path goes straight into the provider's list as its first entry, so a query reports
         // it with _ID 1.
         MediaStoreProvider.paths.add(picture.getPath());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
 
         assertFalse(pictures.exists());
